Applicants have no way to leave the contact person out of a credit order. The validation rules for the contact fields apply even when the form holds no contact at all, so a flow that treats the contact as optional cannot use these rules. Let whoever creates the rules choose that an absent contact is acceptable. Once a contact exists, it must be checked in full. Rules created as they are today must keep demanding a contact.

The rules are chosen by the ordinal of the field, and the contact cases deal with a missing contact by handing null to their validators. For the contact type, that means a RequiredValidator built around null when form.contact is null. That protects against a crash, but it also means a missing contact is always treated as a contact left blank. The class has no state and no constructor arguments, so a flow in which the contact person is voluntary has nowhere to say so.

The choice belongs to the rules object and not to the form. Whether a contact is needed is a property of the flow, and getErrors takes only the form and the field, so an extra parameter there would break its @Override. I therefore want a boolean given at construction, contactOptional, kept in a final field. CreditsAnalyticsDefinition creates the rules with no arguments, so a public no-argument constructor has to stay, and it passes false. That keeps the current strict behaviour for it.

I could put the test into each contact case, but that repeats one condition four times and makes already long expressions longer. A single check ahead of the switch is easier to read. It needs to know which ordinals belong to the contact, and these are 2 to 5, from the contact type to PHONE. I name both bounds as constants with a comment, because they depend on the enum order just as the case labels do. Anyone who reorders the enum has to revisit them together with the cases.

Take a form whose contact is null and the field with ordinal 2. Today the result is a list with one RequiredValidator holding null, and with the no-argument constructor it stays that way. With contactOptional set to true the result is an empty list, so there is nothing to fail. For ordinal 1 on the same form, both settings give the RequiredValidator on form.familyStatus, because 1 lies below the contact range.

Only a null contact counts as absent. If the contact object exists, even with every value blank, the full rules apply. I prefer that to guessing from blank values, since a half-filled contact should not slip through. It does mean that a screen offering the optional contact must leave form.contact null until the user starts on it, and whether the form screens do so still has to be checked. An ordinal outside the known ones falls outside the range and still reaches the switch, so the option does not hide an unknown field. The flag is tested first, so the strict rules do not touch form.contact any earlier than they do now. The empty list is immutable, which is probably fine, since a consumer of these rules would only walk through them.

The comment at the contact type case says that null values go to the validators whenever the contact is null. That is no longer true for the optional setting, so it has to be narrowed. Tests should pin down four things: ordinals 2 and 5 with a null contact give an empty list under the option, the same ordinals give validators without it, a non-null contact gives validators under both settings, and ordinals 0 and 1 are unaffected by the option.

@@ -12,6 +12,7 @@
 
 import com.ralsavik.finuslugi.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import validation.InequalityValidator;
@@ -25,16 +26,41 @@
 
 public final class FieldValidationRules implements ValidationRuleSource {
 
+    // The fields of the contact person, from the contact type to PHONE. Like the cases below,
+    // these bounds follow the declaration order of FormField.
+    private static final int FIRST_CONTACT_ORDINAL = 2;
+    private static final int LAST_CONTACT_ORDINAL = 5;
+
+    private final boolean contactOptional;
+
+    /** Creates rules that always demand a contact person. */
+    public FieldValidationRules() {
+        this(false);
+    }
+
+    /**
+     * @param contactOptional true to accept a form without a contact person; a contact that is
+     *                        present is still checked in full
+     */
+    public FieldValidationRules(boolean contactOptional) {
+        this.contactOptional = contactOptional;
+    }
+
     @Override
     public final List<Validator> getErrors(CreditOrderForm form, Enum field) {
-        switch (field.ordinal()) {
+        final int ordinal = field.ordinal();
+        if (contactOptional && form.contact == null
+                && ordinal >= FIRST_CONTACT_ORDINAL && ordinal <= LAST_CONTACT_ORDINAL) {
+            return Collections.emptyList();
+        }
+        switch (ordinal) {
             case 0:
                 return ArithmeticChecks.listOf(new RequiredValidator(form.educationType));
             case 1:
                 return ArithmeticChecks.listOf(new RequiredValidator(form.familyStatus));
             case 2:
-                // When form.contact is null, the contact cases pass null values to the validators
-                // instead of throwing.
+                // When form.contact is null and the contact is not optional, the contact cases pass
+                // null values to the validators instead of throwing.
                 return ArithmeticChecks.listOf(new RequiredValidator(form.contact == null ? null : form.contact.type));
             case 3:
                 // Surname and name first get a StringModeValidator with required_field_error and
